Recording a finished workout or a feedback answer on a feedback status is awkward today. The only way to derive an updated record is the masked copy, where callers pass magic bit masks and placeholder values for the fields they want kept. The workout count is also bumped with a plain "+ 1" at the call site, so a counter at the integer maximum wraps to a large negative number. The status should offer clearly named ways to record a finished workout and a feedback answer. Both must keep the id, and recording a workout must never wrap the counter. Existing callers must keep working unchanged.

The class is an immutable value holding an id, a feedbackLeft flag and a finishedWorkoutsCounter. Updated records can be made in three ways. Two are the constructor and copy, which simply calls it. The third is copy$default, which takes a source status, three candidate values, an int mask and an unused trailing Object. Each set bit of the mask means "keep this field from the source": bit 1 keeps the id, bit 2 keeps feedbackLeft and bit 4 keeps the counter. The candidate value passed for a kept field is simply overwritten.

Two use cases in the program lean on this. The action use case calls copy$default with mask 3 and passes status.getFinishedWorkoutsCounter() + 1 as the counter, keeping the id and the feedback flag. The status use case calls it with mask 5 and passes request.getFeedbackLeft(). Mask 5 keeps the id and the counter and only replaces the flag. In both calls the literal 0L and the other dummy values are meaningless, because the mask throws them away. A reader has to decode the bits to learn that the feedback answer does not reset the counter. Getting that wrong is easy: mask 5 looks at first glance as if the 0 counter might be applied.

The second weakness lies in the arithmetic the caller does. The increment is a bare int addition, so a status whose counter is Integer.MAX_VALUE (2147483647) yields Integer.MIN_VALUE (-2147483648) as the new count. The prompt rules in the program compare the counter with small values such as 2, 3 and 4 and test whether it is below 2. A wrapped negative counter would therefore fall into the "< 2" branch and restart the prompt cycle. Reaching that count is unlikely in practice, but the status is the natural owner of its own counter and should not depend on every caller getting the bound right.

The change gives the status two named transitions. withFinishedWorkoutRecorded() returns a new status with the same id and feedbackLeft and a counter one higher, held at Integer.MAX_VALUE once it gets there. withFeedbackAnswer(boolean) returns a new status with the same id and counter and the given flag. These are exactly the two mask combinations in use today, 3 and 5, now named for what they mean in this domain. A small private static helper, nextFinishedWorkoutsCounter, does the saturating step, so the bound lives in one place.

I considered adding a saturating guard inside copy$default or copy instead. Those methods pass through whatever value they are given and have no idea that a value is an increment. Clamping there would either do nothing or silently change a counter a caller set on purpose. I also considered validating the counter in the constructor. The mapper builds statuses straight from stored entities, though, and rejecting or clamping there could break loading saved data, which this task does not ask for. So copy$default, copy and the constructor keep their present behaviour, and the masked path remains available for the existing callers. Its comment now points to the named transitions as the clearer route.

Some examples. For status (7, false, 2), withFinishedWorkoutRecorded() gives (7, false, 3). That is the same result copy$default gives today with mask 3 and a counter of 3, as the existing example comment states. For status (7, false, 2147483647), the caller's present expression produces (7, false, -2147483648), while the new transition gives (7, false, 2147483647). For status (1, false, 2), withFeedbackAnswer(true) gives (1, true, 2). That matches what the prompt-rules test expects after feedback is left, and the counter is not reset, just as with mask 5.

Edge cases: a negative counter can still come in through the constructor from stored data. The helper only caps at the upper end, so a counter of -1 steps to 0 as it would today. withFeedbackAnswer with the flag the status already has returns an equal but distinct instance, which is fine because equals compares all three fields. Neither transition touches the id, so both keep the record's identity whatever id it carries, including 0.

Nothing else in the file needs to move. The header comment, which says use cases derive records through copy$default, has to be corrected to mention the transitions. I also note on the counter getter that the counter is capped only when it changes through the named transition, since values built directly are stored as given. Callers can adopt the new methods later. Until then every line that uses copy$default, the constructor or the getters compiles and behaves exactly as before.

A test should pin down four things. Recording a workout on (1, false, 1) yields (1, false, 2). Recording one at Integer.MAX_VALUE keeps the counter at Integer.MAX_VALUE. Giving a feedback answer keeps both id and counter. Each transition gives a result equal to the matching copy$default call with mask 3 or 5, so the named path and the masked path cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one feedback record: its id, whether feedback was left, and how many
- * workouts were finished. Use cases derive updated records through copy$default. equals and
- * hashCode compare all three fields, so two records with the same values are interchangeable.
+ * workouts were finished. Updated records come from the named transitions
+ * withFinishedWorkoutRecorded and withFeedbackAnswer, which always keep the id; copy$default
+ * remains for callers that still pass a field mask. equals and hashCode compare all three
+ * fields, so two records with the same values are interchangeable.
  */
 package com.jalvivo.betterrunning.feedback.model;
 
@@ -16,7 +18,17 @@
         this.finishedWorkoutsCounter = finishedWorkoutsCounter;
     }
 
+    // One more finished workout, held at Integer.MAX_VALUE instead of wrapping to a negative count.
+    private static int nextFinishedWorkoutsCounter(int finishedWorkoutsCounter) {
+        if (finishedWorkoutsCounter == Integer.MAX_VALUE) {
+            return finishedWorkoutsCounter;
+        }
+        return finishedWorkoutsCounter + 1;
+    }
+
     // Each set bit of mask keeps the corresponding field of the source status.
+    // Mask 3 matches withFinishedWorkoutRecorded (except that the caller does the increment) and
+    // mask 5 matches withFeedbackAnswer; prefer those named transitions in new code.
     public static FeedbackStatus copy$default(FeedbackStatus feedbackStatus, long id, boolean feedbackLeft, int finishedWorkoutsCounter, int mask, Object obj) {
         // Example: with status (7, false, 2), mask 3 and a passed counter of 3, id 7 and false are
         // kept from the status, giving (7, false, 3); the trailing Object is never read.
@@ -57,6 +69,7 @@
         return this.feedbackLeft;
     }
 
+    // Only withFinishedWorkoutRecorded caps this at Integer.MAX_VALUE; values built directly are kept as given.
     public final int getFinishedWorkoutsCounter() {
         return this.finishedWorkoutsCounter;
     }
@@ -78,4 +91,20 @@
     public String toString() {
         return "FeedbackStatus(id=" + this.id + ", feedbackLeft=" + this.feedbackLeft + ", finishedWorkoutsCounter=" + this.finishedWorkoutsCounter + ")";
     }
+
+    /**
+     * Records the user's answer to the feedback prompt. The id and the finished workouts counter
+     * are kept, so (1, false, 2) answered with true becomes (1, true, 2).
+     */
+    public final FeedbackStatus withFeedbackAnswer(boolean feedbackLeft) {
+        return new FeedbackStatus(this.id, feedbackLeft, this.finishedWorkoutsCounter);
+    }
+
+    /**
+     * Records one more finished workout. The id and feedbackLeft are kept and the counter grows by
+     * one, so (7, false, 2) becomes (7, false, 3); a counter at Integer.MAX_VALUE stays there.
+     */
+    public final FeedbackStatus withFinishedWorkoutRecorded() {
+        return new FeedbackStatus(this.id, this.feedbackLeft, nextFinishedWorkoutsCounter(this.finishedWorkoutsCounter));
+    }
 }
